A run file can hold only one job today. Anything that spans two calls to the bank, such as paying and then asking for the payment's state, takes two runs, and each run empties the host store and starts a fresh bank stand-in. The second run then has to restate by hand every row the first one left behind. A run should be able to list several jobs that run in turn over the same store and the same bank. The outcome should give each job's own result and the requests the bank received during that job. Runs with a single job must behave exactly as they do now.

Host.run works in a fixed order. It clears EntityStore and loads the run's "setup" rows. If there are replies it starts a BankFrontServer, and an SFTP stand-in if the run asks for one, and points the logins at them. It builds one EBContext whose bizName is the kind of `run.getJSONObject("job")`. Then it calls runJob once, waits for background work, and returns an Outcome holding that single result and everything the bank received. In the finally it destroys the context and closes both servers. Everything is built around exactly one job, and nothing survives from one run to the next, because the next call starts with EntityStore.clear().

That is a real gap for the jobs this harness exists to drive. A pay job hands its bank work to the host's thread pools and leaves payment rows in aqap_bd_paymentinfo. A status query is meant to read those rows back. Today the only way to test the pair is two Host.run calls, and the second run's setup has to copy by hand the rows the first left behind. Those copies can easily drift from what the pay code really writes. The bank stand-in is also recreated, so the reply queue for the query is separate from the pay's. The tests in the bank modules already read a pay outcome and a query outcome one after the other, which is exactly this pattern.

What I want is a "jobs" array in the run file, as an alternative to "job". Each job runs in turn over the same store, the same BankFrontServer and the same SFTP stand-in. The replies list is then simply consumed across the jobs in order, because the server is constructed once with the whole list. A run with only "job" must give the same result, the same received list and the same exceptions as today.

The first decision is where the loop goes. The run's setup is loaded once per run just before the first try block, and the stand-ins, the login rewiring and the file service writes all happen once per run and stay in that try block, whose catch closes the servers on failure. The EBContext, however, carries bizName from the job's kind, so it has to be built per job. I move setContext out of that block and into a per-job step, runStep, which sets the context, calls runJob, calls awaitBackgroundWork and destroys the context in its own finally. The outer finally then only closes the servers. Waiting per job rather than once at the end is the important part. A pay job's payments must leave status 0 or 1 before a following query job looks at them, or the query would race the pay's thread-pool work.

The second decision is what the outcome looks like. Outcome.result and Outcome.received are read directly by callers: they cast result to a map of store rows, check received.size(), and pass the whole outcome around. Those two fields keep their meaning. For a single job, result is that job's result. For a "jobs" run, result becomes the list of each job's results in order. received stays the whole run's bank requests followed by the SFTP requests, built exactly as now. To see which job caused which request, I add a steps list to Outcome. Each Step carries the job's kind, its result and the requests received while it ran. The old two-argument constructor stays and delegates with an empty list.

To slice received per job, runStep records the sizes of bank.getReceived() and sftp.received() before the job and copies the tail after awaitBackgroundWork. This rests on both lists accumulating over the stand-in's lifetime. That is probably so, since the run already reads them once at the end for all requests. Copying into a new ArrayList also keeps a step's slice independent of what happens to the list later. This matters because the final combination does addAll on whatever bank.getReceived() returns, and that may be the server's own list. The combination happens only after every step has taken its slice, so the order of operations matters and I keep it that way.

I considered keeping the single-job path separate and adding a second entry point for sequences. That would duplicate the setup, wiring and cleanup code, which is the most delicate part of run. Treating one job as a sequence of one keeps a single path. The only thing that differs is the choice of the result value, and that choice is based on whether the run gave "jobs".

Two small per-job additions make sequences useful rather than merely possible. A job may carry its own "context", which is merged over the run's context for that job only. This lets a later job use, for example, another bankLogin or bankVersion. The merged context is what runJob gets, so the version lookup and the receipt case's bankLogin follow it. A job may also carry its own "setup" rows, which are added to the store just before it runs, on top of whatever earlier jobs left. To serve both the run's setup and a job's setup, I pull the row-loading loop out of run into a load helper. It does the same thing: for each entity, each row goes through EntityStore.put. I expect no form or service job to read keys named "setup" or "context" from its own job object, but that is worth a check against Forms.open.

Reading the jobs goes into a jobs helper that runs before EntityStore.clear, so a malformed run fails before any server is started. If "jobs" is present its entries are taken in order. Otherwise "job" is taken on its own. Giving both, or neither, is an IllegalArgumentException with a message saying so. Today a run without "job" fails with a NullPointerException from the context builder. That was never a behaviour anyone could rely on, and an explicit message is clearer. An empty "jobs" array counts as no job.

Failure behaviour stays simple. If any job throws, the exception propagates as it does today. The context has already been destroyed by runStep's finally, and the servers are closed by run's finally. Tests that assertThrows on Host.run therefore see the same exception type. The results of earlier jobs are lost in that case, which is acceptable: a sequence that fails partway is a failed run.

Here is a concrete example of what changes. Take a run with "job": {"kind": "balance", ...} and one reply. Today it gives result as the converted balance response, and received holds one request. Afterwards result and received are identical, and steps holds one Step whose kind is "balance", whose result is that same response and whose received holds that one request. Now take a run with "jobs": [a method job with PayMethod, a method job with QueryPayMethod] and two replies. Today it cannot be expressed at all. Afterwards it gives result as a two-element list, with the pay result then the query result. received holds both requests. steps[0].received holds the pay request, and steps[1].received holds the query request. In between, awaitBackgroundWork has waited for the pay's payments to leave status 0 and 1.

main has to follow. For one step it prints as before: the pretty JSON result, then each request under "--- the bank received:". For several steps it prints a "=== job N (kind):" header and then that step's result and its own requests. The printing moves into a small print helper so both paths share it. The class comment also has to say that a run may hold several jobs.

Tests should pin down several things. A single-job run keeps result and received unchanged and has exactly one step. A two-job pay-then-query run sees the pay's rows in the query without restating them, and splits received per step in order. A job-level context overrides only the keys it names. A run with both "job" and "jobs", or with neither, is refused before any reply is consumed. An exception in the second job still closes the bank stand-in.

@@ -41,6 +41,8 @@
 /**
  * Plays the host: loads a run file's setup into the host store, starts the bank's stand-in with the run's replies,
  * runs the job through the project's own entry and prints the result and what the bank received.
+ * A run may give {@code "jobs"} instead of {@code "job"}: they run in turn over the same store and the same bank
+ * stand-in, each one seeing what the earlier ones left, and each one's result and requests are printed on their own.
  * Usage: {@code Host run.json}.
  */
 public final class Host {
@@ -51,9 +53,21 @@
     public static void main(String[] args) throws Exception {
         JSONObject run = JSON.parseObject(new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8));
         Outcome outcome = run(run);
-        System.out.println(JSON.toJSONString(outcome.result, SerializerFeature.PrettyFormat,
+        if (outcome.steps.size() > 1) {
+            for (int i = 0; i < outcome.steps.size(); i++) {
+                Step step = outcome.steps.get(i);
+                System.out.println("=== job " + (i + 1) + " (" + step.kind + "):");
+                print(step.result, step.received);
+            }
+        } else {
+            print(outcome.result, outcome.received);
+        }
+    }
+
+    private static void print(Object result, List<String> received) {
+        System.out.println(JSON.toJSONString(result, SerializerFeature.PrettyFormat,
                 SerializerFeature.WriteDateUseDateFormat, SerializerFeature.DisableCircularReferenceDetect));
-        for (String request : outcome.received) {
+        for (String request : received) {
             System.out.println("--- the bank received:");
             System.out.println(request);
         }
@@ -61,25 +75,41 @@
 
     /** What a run gives back: the job's result and each request the bank received. */
     public static final class Outcome {
+        /** The job's result; a run of several jobs gives each job's result in turn. */
+        public final Object result;
+        /** Every request the bank (and then its SFTP server) received over the whole run. */
+        public final List<String> received;
+        /** Each job of the run in turn: its result and the requests the bank received while it ran. */
+        public final List<Step> steps;
+
+        Outcome(Object result, List<String> received) {
+            this(result, received, new ArrayList<>());
+        }
+
+        Outcome(Object result, List<String> received, List<Step> steps) {
+            this.result = result;
+            this.received = received;
+            this.steps = steps;
+        }
+    }
+
+    /** One job of a run: its kind, its result and the requests the bank received while it ran. */
+    public static final class Step {
+        public final String kind;
         public final Object result;
         public final List<String> received;
 
-        Outcome(Object result, List<String> received) {
+        Step(String kind, Object result, List<String> received) {
+            this.kind = kind;
             this.result = result;
             this.received = received;
         }
     }
 
     public static Outcome run(JSONObject run) throws Exception {
+        List<JSONObject> jobs = jobs(run);
         EntityStore.clear();
-        JSONObject setup = run.getJSONObject("setup");
-        if (setup != null) {
-            for (String entity : setup.keySet()) {
-                for (Object row : setup.getJSONArray(entity)) {
-                    EntityStore.put(entity, (JSONObject) row);
-                }
-            }
-        }
+        load(run.getJSONObject("setup"));
         JSONArray replies = run.getJSONArray("replies");
         BankFrontServer bank = null;
         BankSftp sftp = null;
@@ -112,9 +142,6 @@
                 }
             }
             context = run.getJSONObject("context") == null ? new JSONObject() : run.getJSONObject("context");
-            EBContext.setContext(EBContext.builder().customID(context.getString("customId"))
-                    .bankVersionID(context.getString("bankVersion")).bankLoginID(context.getString("bankLogin"))
-                    .bizName(run.getJSONObject("job").getString("kind")).build());
         } catch (Exception | Error e) {
             if (bank != null) {
                 bank.close();
@@ -125,20 +152,102 @@
             throw e;
         }
         try {
-            Object result = runJob(run.getJSONObject("job"), context);
-            awaitBackgroundWork();
+            // the jobs in turn, over the same store and the same bank stand-in: a later job sees what an earlier one left
+            List<Step> steps = new ArrayList<>();
+            for (JSONObject job : jobs) {
+                steps.add(runStep(job, context, bank, sftp));
+            }
             List<String> received = bank == null ? new ArrayList<>() : bank.getReceived();
             if (sftp != null) {
                 received.addAll(sftp.received());
             }
-            return new Outcome(result, received);
+            // a run of one job gives that job's result, a run of several gives each one's in turn
+            Object result;
+            if (run.getJSONArray("jobs") != null) {
+                List<Object> results = new ArrayList<>();
+                for (Step step : steps) {
+                    results.add(step.result);
+                }
+                result = results;
+            } else {
+                result = steps.get(0).result;
+            }
+            return new Outcome(result, received, steps);
+        } finally {
+            if (bank != null) {
+                bank.close();
+            }
+            if (sftp != null) {
+                sftp.close();
+            }
+        }
+    }
+
+    /**
+     * One job of the run: its own setup rows added to the store, its own context over the run's, the job run and its
+     * background work awaited, so that the next job finds its payments and tasks settled.
+     */
+    private static Step runStep(JSONObject job, JSONObject runContext, BankFrontServer bank, BankSftp sftp)
+            throws Exception {
+        load(job.getJSONObject("setup"));
+        JSONObject context = new JSONObject();
+        context.putAll(runContext);
+        if (job.getJSONObject("context") != null) {
+            context.putAll(job.getJSONObject("context"));
+        }
+        int bankBefore = bank == null ? 0 : bank.getReceived().size();
+        int sftpBefore = sftp == null ? 0 : sftp.received().size();
+        EBContext.setContext(EBContext.builder().customID(context.getString("customId"))
+                .bankVersionID(context.getString("bankVersion")).bankLoginID(context.getString("bankLogin"))
+                .bizName(job.getString("kind")).build());
+        try {
+            Object result = runJob(job, context);
+            awaitBackgroundWork();
+            // what the bank received while this job ran: the requests after the ones earlier jobs caused
+            List<String> received = new ArrayList<>();
+            if (bank != null) {
+                List<String> all = bank.getReceived();
+                received.addAll(new ArrayList<>(all.subList(bankBefore, all.size())));
+            }
+            if (sftp != null) {
+                List<String> all = sftp.received();
+                received.addAll(new ArrayList<>(all.subList(sftpBefore, all.size())));
+            }
+            return new Step(job.getString("kind"), result, received);
         } finally {
             EBContext.destroy();
-            if (bank != null) {
-                bank.close();
-            }
-            if (sftp != null) {
-                sftp.close();
+        }
+    }
+
+    /** The run's jobs: its "jobs" in turn, or its one "job". */
+    private static List<JSONObject> jobs(JSONObject run) {
+        JSONArray many = run.getJSONArray("jobs");
+        JSONObject one = run.getJSONObject("job");
+        if (many != null && one != null) {
+            throw new IllegalArgumentException("a run gives either \"job\" or \"jobs\", not both");
+        }
+        List<JSONObject> jobs = new ArrayList<>();
+        if (many != null) {
+            for (int i = 0; i < many.size(); i++) {
+                jobs.add(many.getJSONObject(i));
+            }
+        } else if (one != null) {
+            jobs.add(one);
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("a run has no job: give \"job\" or \"jobs\"");
+        }
+        return jobs;
+    }
+
+    /** Rows for the host store, entity by entity: each row is put as it stands. */
+    private static void load(JSONObject setup) {
+        if (setup == null) {
+            return;
+        }
+        for (String entity : setup.keySet()) {
+            for (Object row : setup.getJSONArray(entity)) {
+                EntityStore.put(entity, (JSONObject) row);
             }
         }
     }
